A photo smaller than the screen is always blown up until it fills the view, so icons, thumbnails and other low-resolution images look blurred and blocky as soon as they open. Callers have no supported way to ask for anything else.

Let a caller choose, per photo fragment, that a small photo is shown at its own size, while larger photos still shrink to fit. The choice should work for every kind of photo fragment, at creation or later, including while the photo is on screen, and survive the fragment being re-created. Anyone who chooses nothing must see what they see today.

The scaling of a photo is decided in one place. onCreateView finds the ImageViewTouch and calls setDisplayType with FIT_TO_SCREEN, a fixed constant. Nothing about the photo or the caller's wishes takes part in that decision, so every photo gets the same treatment.

For a large photo that is the right default, because the whole picture is visible before the user zooms. For a small one it means enlargement. FIT_TO_SCREEN scales in both directions, so a bitmap with few pixels is stretched until one of its sides meets the edge of the view, and the stretching shows as blur.

Take a view of 1080 by 1920 pixels. A 10 by 10 bitmap, the size the gallery test starts from, is enlarged 108 times today and covers 1080 by 1080. A 4000 by 3000 photo is reduced to 1080 by 810. Only the first of these is a problem, so the second must come out the same whichever way the new choice goes.

The zoom library already has the behaviour I want in the same enum: FIT_IF_BIGGER reduces a photo that is too large and leaves a smaller one at scale 1. With that type the 10 by 10 bitmap stays 10 by 10 and the 4000 by 3000 photo is still 1080 by 810. I therefore need no arithmetic of my own, only a way to pick between two display types.

A caller could in principle reach the image view through getPhotoImageView and change the type there. That is awkward. The getter returns an ImageView, so a cast to the library type is needed, and it gives null until onCreateView has run. Worse, each new view is set to FIT_TO_SCREEN again, so the caller would have to repeat the call every time the view is rebuilt. The fragment itself has to remember the choice.

I make it a boolean property, smallPhotoEnlarged, true by default, and do not expose the library's enum. The enum also has a type that does no fitting at all, which nobody needs here, and exposing it would tie callers to the library's names. A boolean says exactly what is being decided. True maps to FIT_TO_SCREEN, so a fragment nobody configures hands the image view the same type as now.

The other route would be an argument written only by a factory, as the caption is. The trouble is APTNetworkPhotoFragment, which extends this class and has its own newInstance methods taking a URL. A flag reachable only through the bitmap factories would leave it out, and downloaded thumbnails are probably where small images turn up most. A setter on the base class serves both, since the display type belongs to the view and not to the bitmap.

I still want a three-argument newInstance beside the setter. Gallery code tends to create and return a fragment in a single expression, and the existing factories are shaped for that. The new overload calls the two-argument one and then the setter, so the caption key is still written in one method only and its comment stays true. The two existing signatures are untouched.

The setter has to work at two moments. Before there is a view it only stores the value, and onCreateView reads it when it configures the image view. Once a view exists the value must also reach it, so the setter passes the display type on when mPhotoImageView is not null. After the view has been destroyed the field may still point at the old one; setting a type on that is harmless, because the next onCreateView replaces the reference and applies the stored value.

Then there is re-creation by the system. An instance field is lost when the fragment is rebuilt, and the choice would quietly return to enlarging. A boolean is tiny, so unlike the bitmap it can go into the saved state without any worry about size. I write it in onSaveInstanceState and read it in onCreate, which runs before onCreateView, so the value is in place before the view is configured.

For a plain bitmap fragment this matters less, since the bitmap itself does not survive such a rebuild. For the network subclass it matters more: it probably keeps its URL and loads the image again, and then the scaling should match what the user saw before. When reading, I use the current field value as the fallback, so a saved state without the key leaves the setting alone.

One consequence deserves a thought: when a fragment is started from a saved state, the saved value wins over one set on the new instance beforehand. That is how restored state normally behaves, and a caller that wants to override it can call the setter once the fragment has been created. I keep the method comments to the plain contract and do not dwell on this.

Tests should pin the default first: a fragment from either existing factory reports true, and its image view has FIT_TO_SCREEN. With the flag false the image view should have FIT_IF_BIGGER, whether the setter ran before the view existed or after. A third case saves the state of a fragment set to false, rebuilds it and expects false again. Comparing display types is steadier than comparing pixels, which depend on the device's view size.

What I would check by hand is the feel of zooming on a very small photo at scale 1, because the zoom limit is the library's own calculation and I leave it alone. Switching the setting while the user is zoomed in probably makes the view fit the photo afresh and drops that zoom, which seems reasonable for an explicit change of scaling. The caption, the progress bar and the way the bitmap is handed over play no part in this.

@@ -16,7 +16,8 @@
 
 /**
  * A {@link APTPhotoFragment} displays a single photo from a bitmap source,
- * with an optional caption, in a zoomable image view.
+ * with an optional caption, in a zoomable image view. A photo smaller than the view
+ * is enlarged to fit it, unless {@link #setSmallPhotoEnlarged(boolean)} turns that off.
  */
 public class APTPhotoFragment extends Fragment {
 
@@ -25,6 +26,9 @@
      * Only the two-argument newInstance writes this key.
      */
     private static final String ARG_BITMAP_CAPTION = "bitmapCaption";
+
+    // saved state keys
+    private static final String STATE_SMALL_PHOTO_ENLARGED = "smallPhotoEnlarged";
 
     // view fields
     protected ProgressBar mProgressBar;
@@ -37,6 +41,11 @@
      */
     private Bitmap mBitmap;
 
+    /**
+     * Kept in the saved state, so that a re-created fragment scales its photo as before.
+     */
+    private boolean mSmallPhotoEnlarged = true;
+
     /** *
      * Returns the loading ProgressBar.
      */
@@ -58,6 +67,38 @@
      */
     public TextView getCaptionTextView() {
         return mCaptionTextView;
+    }
+
+    /**
+     * Returns whether a photo smaller than the view is enlarged to fit it. True by default.
+     */
+    public boolean isSmallPhotoEnlarged() {
+        return mSmallPhotoEnlarged;
+    }
+
+    /**
+     * Sets whether a photo smaller than the view is enlarged to fit it. If not, such a photo
+     * is shown at its own size. A photo larger than the view is reduced to fit either way.
+     * This can be called at any time, before or after the view is created.
+     *
+     * @param smallPhotoEnlarged True to enlarge a small photo, false to keep its own size.
+     */
+    public void setSmallPhotoEnlarged(boolean smallPhotoEnlarged) {
+        mSmallPhotoEnlarged = smallPhotoEnlarged;
+
+        // Without a view, onCreateView applies the setting later.
+        if (mPhotoImageView != null) {
+            mPhotoImageView.setDisplayType(getPhotoDisplayType());
+        }
+    }
+
+    /**
+     * Returns the display type of the image view that matches the current setting.
+     */
+    private ImageViewTouchBase.DisplayType getPhotoDisplayType() {
+        return mSmallPhotoEnlarged
+                ? ImageViewTouchBase.DisplayType.FIT_TO_SCREEN
+                : ImageViewTouchBase.DisplayType.FIT_IF_BIGGER;
     }
 
     /**
@@ -96,6 +137,42 @@
         photoFragmentInstance.setArguments(bundle);
 
         return photoFragmentInstance;
+    }
+
+    /**
+     * Creates a new {@link APTPhotoFragment} for displaying
+     * the provided bitmap and an accompanying caption, with a choice
+     * of how a small photo is scaled.
+     *
+     * @param bitmap Bitmap to use as the image for this photo.
+     * @param caption String to use as the accompanying caption for this photo.
+     * @param smallPhotoEnlarged True to enlarge a photo smaller than the view, false to show it
+     *                           at its own size.
+     * @return New APTPhotoFragment.
+     */
+    public static APTPhotoFragment newInstance(Bitmap bitmap, String caption,
+                                               boolean smallPhotoEnlarged) {
+        APTPhotoFragment photoFragmentInstance = newInstance(bitmap, caption);
+        photoFragmentInstance.setSmallPhotoEnlarged(smallPhotoEnlarged);
+
+        return photoFragmentInstance;
+    }
+
+    /**
+     * Restores the scaling of small photos before the view is created.
+     *
+     * @param savedInstanceState
+     *            If non-null, this fragment is being re-constructed from a previous saved state as
+     *            given here.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSmallPhotoEnlarged = savedInstanceState.getBoolean(STATE_SMALL_PHOTO_ENLARGED,
+                    mSmallPhotoEnlarged);
+        }
     }
 
     /**
@@ -125,8 +202,8 @@
         // getProgressBar().
         mProgressBar = (ProgressBar) rootView.findViewById(R.id.apt__progress_bar);
         mPhotoImageView = (ImageViewTouch) rootView.findViewById(R.id.apt__iv_photo);
-        // FIT_TO_SCREEN scales the photo to fit inside the view before the user zooms.
-        mPhotoImageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+        // Either display type fits a large photo inside the view before the user zooms.
+        mPhotoImageView.setDisplayType(getPhotoDisplayType());
         mCaptionTextView = (TextView) rootView.findViewById(R.id.apt__tv_caption);
 
         return rootView;
@@ -162,4 +239,17 @@
             getCaptionTextView().setText(photoCaption);
         }
     }
+
+    /**
+     * Saves the scaling of small photos for a later re-creation of this fragment.
+     *
+     * @param outState
+     *            Bundle in which to place the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SMALL_PHOTO_ENLARGED, mSmallPhotoEnlarged);
+    }
 }
